Only one test reads the request a list actually sends to the catalogue server. It checks just one combination: a category with a subcategory and a search text, and no company. Three other cases a user can reach are never checked at the wire. A list opened for a company should send that company's id. A list opened through the "direct" extra should send its own path and query rather than a cat of its own. A search text with a plus sign or an accented letter should arrive exactly as typed. These should be pinned down without weakening the existing test.

The request-reading test, aListKeepsItsSubcategorySendsItsQueryEncodedOnceAndTakesItsDialogAwayWhenClosed, does several things in one body. It stops CatalogServer and binds a ServerSocket on the same port with a ten second accept timeout. It builds a RaldefenListItemActivity with cat 500, scat 3 and qstr "doors & 100% glass #2", and reads the first line of the request. From that line it checks that qstr decodes once to the original text, that scat is 3 and that no coid is sent. It then keeps the socket open while a ProductListActivity is built, so that two loading dialogs are showing, and checks that destroying both screens dismisses them. It restarts CatalogServer in a finally block.

That test pins the absence of coid, but nothing pins its presence. Company detail lists are opened by tapping a company row, and firstCompany and detailRow rely on that path all the time. Those tests only look at what the detail list shows. They never check that the list asked the server for the right company, so a list that dropped its coid and got a default company's rows could still pass. The direct extra is in the same position. detailRowsOpenTheSpecPageAtTheirUrlOrTheVideo starts a list with "/mobile/mobile_app.pl?cat=1300&scat=video&coid=105&mf=04" and checks only that tapping its no-results row starts nothing. That message would also appear if the list ignored the direct path and sent something else entirely, as long as the server had nothing for it.

The encoding check covers &, % and #, which are the characters that break a query when left raw or encoded twice. Two other kinds of character are not covered. A plus sign is one. Android's Uri.getQueryParameter reads a bare plus as a space, so a list that leaves "+" unencoded sends what the server reads as a space. A non-ASCII letter is the other: it has to go out as UTF-8 percent-escapes, or the server sees a different word. Users do type text like "façade + 50 mm" into a search.

Each of the three new cases needs the same mechanics as the existing test: take the port, start a list, read its request line, and give the port back. Copying that block three times would give four copies of the stop, bind, timeout and restart sequence, and a mistake in the restart would leave every later test without a server. So I want a helper that takes a set of extras and returns the request line. Internally it takes the port, builds the list with those extras, reads the line, destroys the list while the socket is still open, and restarts CatalogServer in a finally block.

I still keep the existing test as it stands in substance. It needs the socket held open across a second activity so that both dialogs are showing at once, and a helper that returns as soon as the line is read cannot do that. What the existing test and the helper both need is the first part, stopping CatalogServer and binding the port with the ten second accept timeout. I pull that into a small takePort helper that returns the bound ServerSocket. The existing test then opens its resource with takePort(port) in place of its three lines. Its comment about the socket never answering stays, and the comment about the timeout moves into the helper with the setSoTimeout call.

The restart has to hold in every outcome. In the existing test, CatalogServer.stop() runs before the try and start runs in its finally block. In the new helper, stop runs inside takePort, which is the resource expression of a try-with-resources that carries the finally block. If binding throws, the finally block still runs and restarts the server. If accept times out, the socket closes and the server is restarted. If the request line is read, the list is destroyed, the socket and server socket close, and the finally block restarts CatalogServer on the same port. Host.baseUrl() therefore keeps pointing at a live server for the next test.

For passing extras I use an Intent and Intent.putExtras(Intent). The list intent is then built against RaldefenListItemActivity with the application context, exactly as the existing test does, and callers write new Intent().putExtra("cat", ...).putExtra("coid", ...). That keeps the extra names visible at the call site, in the same style as the rest of the file.

The coid case starts a list with cat 1600 and coid 101. Those are the detail category and company behind "Storefront sill detail". The test expects getQueryParameter("cat") to be "1600" and getQueryParameter("coid") to be "101". If the list dropped the extra, coid would be null and the assertion would fail with the request line as its message, so the failure shows what was sent.

The direct case starts a list with only the direct extra. It expects the request path to be /mobile/mobile_app.pl, and cat, scat and coid to read 1300, video and 105 from that query. The existing comment says direct gives the list "its own path and query in place of cat", so I also assert that cat occurs exactly once. A list that appended its own cat extra, which is absent here, would send a second cat, and the count would be 2 instead of 1. I do not pin mf. Whether the list adds its MasterFormat preference next to the 04 in the direct query is a separate question, and the existing comment does not promise either way.

For the encoding case, take a list started with cat 500 and qstr "fa\u00e7ade + 50 mm". Suppose the list encodes the text correctly. It then sends something like "fa%C3%A7ade%20%2B%2050%20mm", and getQueryParameter gives back "façade + 50 mm". If the plus goes out raw, the same call gives "façade   50 mm", with three spaces. If the accent is not encoded, the request line carries a non-ASCII byte. The test therefore checks both the decoded value and that the whole request line matches \p{ASCII}*. I write the ç as a Java escape so that the test does not depend on the source file's encoding.

The header comment says that one test takes CatalogServer's port with a raw socket. That stops being true, so I rewrite it to say that several tests read the exact request a list sends and that one of them keeps lists loading while they are destroyed.

Some things stay exactly as they are. Every assertion in the existing request test is kept. The ten second accept timeout, the loopback address and the backlog of 50 are unchanged, and only their place moves into takePort. firstCompany, detailRow and loadedUrl are not touched, so the other test classes that call detailRow and loadedUrl get the same results as before.

The helper destroys the list before the socket closes, in the same order the existing test uses. The list's load then ends on a destroyed screen, which the existing test already shows the list handles by dismissing its dialog. Robolectric resets the shown dialogs between tests, so the dialogs left by the helper do not affect the existing test's count of two.

@@ -1,8 +1,9 @@
 /*
  * Browses lists the way a user does, from the home screen or from a category started directly,
  * against CatalogServer. It checks the rows each list shows, where each row leads, the ad banner,
- * the MasterFormat switch and the up button. One test takes CatalogServer's port with a raw socket
- * to read the exact request a list sends and to keep lists loading while they are destroyed.
+ * the MasterFormat switch and the up button. Several tests take CatalogServer's port with a raw
+ * socket to read the exact request a list sends; one of them also keeps lists loading while they
+ * are destroyed.
  */
 package com.raldefen;
 
@@ -146,14 +147,33 @@
     }
 
     @Test
+    public void aDirectListSendsItsOwnPathAndQueryInPlaceOfCat() throws Exception {
+        String line = requestLineOf(new Intent().putExtra("direct",
+                "/mobile/mobile_app.pl?cat=1300&scat=video&coid=105&mf=04"));
+        Uri sent = Uri.parse(line.split(" ")[1]);
+        // The path and each parameter come from the direct extra as it stands.
+        assertEquals(line, "/mobile/mobile_app.pl", sent.getPath());
+        assertEquals(line, "1300", sent.getQueryParameter("cat"));
+        assertEquals(line, "video", sent.getQueryParameter("scat"));
+        assertEquals(line, "105", sent.getQueryParameter("coid"));
+        // The list must not append a cat of its own to the direct query.
+        assertEquals(line, 1, sent.getQueryParameters("cat").size());
+    }
+
+    @Test
+    public void aListStartedWithACompanySendsItsCoid() throws Exception {
+        String line = requestLineOf(new Intent().putExtra("cat", "1600").putExtra("coid", "101"));
+        Uri sent = Uri.parse(line.split(" ")[1]);
+        assertEquals(line, "1600", sent.getQueryParameter("cat"));
+        assertEquals(line, "101", sent.getQueryParameter("coid"));
+    }
+
+    @Test
     public void aListKeepsItsSubcategorySendsItsQueryEncodedOnceAndTakesItsDialogAwayWhenClosed() throws Exception {
         int port = Uri.parse(Host.baseUrl()).getPort();
-        CatalogServer.stop();
         // CatalogServer is stopped so this socket can bind its port and receive the request. It
         // never answers, which keeps both loading dialogs up.
-        try (ServerSocket server = new ServerSocket(port, 50, InetAddress.getByName("127.0.0.1"))) {
-            // accept fails after ten seconds if the list never sends its request.
-            server.setSoTimeout(10000);
+        try (ServerSocket server = takePort(port)) {
             ActivityController<RaldefenListItemActivity> list = Robolectric.buildActivity(RaldefenListItemActivity.class,
                     new Intent(RuntimeEnvironment.getApplication(), RaldefenListItemActivity.class).putExtra("cat", "500")
                     .putExtra("scat", "3").putExtra("qstr", "doors & 100% glass #2")).setup();
@@ -189,6 +209,18 @@
     }
 
     @Test
+    public void aQueryWithAPlusAndAnAccentArrivesAsTyped() throws Exception {
+        String typed = "fa\u00e7ade + 50 mm";
+        String line = requestLineOf(new Intent().putExtra("cat", "500").putExtra("qstr", typed));
+        Uri sent = Uri.parse(line.split(" ")[1]);
+        // getQueryParameter reads a bare plus as a space, so a plus sent unencoded would come back
+        // as three spaces; the accent must go out as UTF-8 to decode back to the same letter.
+        assertEquals(line, typed, sent.getQueryParameter("qstr"));
+        // Once its query is encoded, the request line is plain ASCII.
+        assertTrue(line, line.matches("\\p{ASCII}*"));
+    }
+
+    @Test
     public void switchingFormatShowsTheListInItAndUpGoesHome() {
         RaldefenListItemActivity divisions = Host.category("500");
         assertTrue(Host.rows(divisions).contains("08 Openings"));
@@ -254,6 +286,38 @@
     static String loadedUrl(SpecWebViewActivity page) {
         // The url the WebView was last asked to load, as Robolectric records it.
         return shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
+    /**
+     * Stops CatalogServer and binds its port with a socket that accepts but never answers, so a
+     * list started while it is held keeps loading and its request can be read.
+     */
+    static ServerSocket takePort(int port) throws Exception {
+        CatalogServer.stop();
+        ServerSocket server = new ServerSocket(port, 50, InetAddress.getByName("127.0.0.1"));
+        // accept fails after ten seconds if the list never sends its request.
+        server.setSoTimeout(10000);
+        return server;
+    }
+
+    /**
+     * The request line a list started with the given extras sends. The list is destroyed and
+     * CatalogServer has its port back before this returns.
+     */
+    static String requestLineOf(Intent extras) throws Exception {
+        int port = Uri.parse(Host.baseUrl()).getPort();
+        try (ServerSocket server = takePort(port)) {
+            ActivityController<RaldefenListItemActivity> list = Robolectric.buildActivity(RaldefenListItemActivity.class,
+                    new Intent(RuntimeEnvironment.getApplication(), RaldefenListItemActivity.class).putExtras(extras))
+                    .setup();
+            try (Socket request = server.accept()) {
+                String line = new BufferedReader(new InputStreamReader(request.getInputStream())).readLine();
+                list.pause().stop().destroy();
+                return line;
+            }
+        } finally {
+            CatalogServer.start(port);
+        }
     }
 
     /** Whether the row is a client's, drawn as a heading: bigger than the others. */
